A caller can supply its own scan line image, or its own grid scan line image, for the scanner screen, but neither ever gets there. Both are dropped when the settings object is serialized into the launch intent, so the screen sees null and behaves as if nothing had been set. Images set by the caller should reach the scanner screen as still pictures with their transparency kept. An oversized image must not make the launch payload too big; reduced sharpness is acceptable there. Drawables with no size of their own, such as plain colours, may stay unsupported.

The settings object is a plain Serializable that travels inside the launch intent. Two of its fields, customScanLineDrawable and customGridScanLineDrawable, are marked transient, and the header comment says outright what follows: serialization skips them and they arrive as null.

That makes the two settings dead in practice. ScanQRCodeActivity tests each of them against null before using it, and after a normal launch through the intent bundle both tests fail. The caller gets no exception and no hint; its image simply never appears.

Removing the transient keyword is no answer. Drawable is not Serializable, so default serialization would throw as soon as one of the fields held a value. The fields have to stay transient, and their content has to be written in a form that can cross the intent.

I could carry a drawable resource id instead, but that means a new setter on the builder and new code in the activity, and it does nothing for callers who already pass a Drawable. A static holder would avoid encoding, yet it loses the image when the process is recreated and keeps it in memory otherwise. Java serialization already offers the right hook: private writeObject and readObject methods on this class. The public field names and types stay as they are, so the builder and the activity keep compiling untouched.

So writeObject runs the default serialization first and then appends each drawable as a density, a byte count and PNG data. readObject mirrors that order and fills the two fields with a BitmapDrawable, or with null when the byte count is zero. PNG is the sensible format here because a scan line image normally relies on transparency, which a JPEG would destroy.

There are two ways to get pixels. For a BitmapDrawable I take its bitmap directly, which avoids a redraw and also copes with hardware bitmaps, which a software canvas refuses to draw. The price is that a tint or alpha set on the BitmapDrawable itself is not carried. Anything else is drawn once onto an ARGB_8888 bitmap at its intrinsic size. Drawing needs setBounds, and the caller still owns that object, so I copy the old bounds first and put them back afterwards.

Take a vector drawable with an intrinsic size of 600 by 12 set as customScanLineDrawable. Today the receiving side reads null. With the new methods it is drawn into a 600 by 12 bitmap, encoded, and comes back as a BitmapDrawable holding 600 by 12 pixels, so the activity's null test passes and the image is used.

Size is the serious risk. Binder transactions share a buffer of roughly one megabyte, and a launch that exceeds it fails outright. A caller with a huge image launches fine today precisely because the image is dropped, and I must not turn that into a crash. Each image therefore gets a ceiling of 200 * 1024 bytes, so the pair takes at most 400 KB and leaves room for the rest of the intent.

When the PNG is over the ceiling, I halve width and height and encode again until it fits. Each side is kept at one pixel or more, and a one pixel PNG is far below the limit, so the loop always ends. The density is halved along with the pixels to preserve the drawn size. Suppose a 2000 by 2000 bitmap at density 420 encodes to 600 KB, and its 1000 by 1000 version to 190 KB. The second is sent with density 210, and on a screen of density 420 its intrinsic width is 1000 * 420 / 210, which is 2000 again. Only sharpness is lost. A bitmap marked with no density has nothing to compensate with, so it does come back smaller.

Some drawables still have nothing to send. A ColorDrawable reports an intrinsic width and height of -1, and I have no trustworthy size to draw it at, so it is written as empty and arrives as null, just as it does now. The same goes for a BitmapDrawable whose bitmap is missing or recycled. Animated drawables become one still frame, which the field comments need to say.

The density and the byte count are always written, even for an empty image. If the empty case wrote fewer values than the reader expects, an unset scan line image would shift the stream and corrupt the grid image behind it. A fixed layout makes the two images independent.

A few costs and limits remain. Encoding happens each time the object is serialized, probably on the main thread during the launch, but scan line images are normally small. A composite drawable that wraps a hardware bitmap would still fail when drawn to a software canvas; I consider that rare enough to leave. If the release build shrinks code, its keep rules have to be checked too, because the two private methods are only called reflectively by the serialization machinery.

The comments need the same care as the code. The header's claim that both fields arrive as null becomes false and has to describe the new behaviour, and the class comment should record what follows the default fields in the stream. Both field comments should state the still picture rule and the need for an intrinsic size.

A device or Robolectric test should round-trip the object through ObjectOutputStream and ObjectInputStream. It should pin down that a bitmap image returns with the same pixel dimensions and a transparent pixel intact, that setting only the grid image leaves the other null, that a ColorDrawable yields null without an exception, and that a drawn drawable keeps its earlier bounds. A large noisy bitmap should come back with fewer pixels while the serialized form stays within the ceiling plus a small overhead. An ordinary field such as isScanLineReverse set to false belongs in the same test, to show that the default part still survives.

@@ -3,17 +3,32 @@
  * a single instance through its setters, and start() puts it into the intent bundle as a
  * Serializable under EXTRA_PARAMS. Fields left unset keep Java defaults (0, false, null), except
  * isScanLineReverse, which starts true, while verticalBias is set to 0 explicitly. The two
- * Drawable fields are transient, so serialization skips them and they arrive as null after
- * deserialization.
+ * Drawable fields are transient because a Drawable is not Serializable; writeObject() sends them
+ * as PNG data instead and readObject() rebuilds them as BitmapDrawables. A drawable without an
+ * intrinsic size cannot be sent that way and arrives as null.
  */
 package com.brirador.rcwz.ui.qrcode;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 二维码扫描实体
+ * <p>
+ * Serialized form: the default fields, then customScanLineDrawable, then
+ * customGridScanLineDrawable. Each drawable is a density, a byte count and that many bytes of PNG
+ * data; a byte count of 0 stands for null.
  *
  */
 
@@ -24,6 +39,12 @@
      */
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String RESULT = "result";
+    /**
+     * Upper limit for the PNG data of one drawable. The object travels in an intent, and all
+     * running binder transactions of a process share about 1 MB, so two drawables at this limit
+     * still leave room for everything else.
+     */
+    private static final int MAX_DRAWABLE_BYTES = 200 * 1024;
 
     //=======================================通用参数==========================================//
     /**
@@ -77,7 +98,8 @@
      */
     public boolean isShowDefaultScanLineDrawable;
     /**
-     * 自定义条码的扫描线图片
+     * 自定义条码的扫描线图片，传递到扫描页面时会转换为静态位图，
+     * 没有固有宽高的 Drawable（例如纯色）无法传递，接收到的值为 null
      */
     public transient Drawable customScanLineDrawable;
 
@@ -149,7 +171,8 @@
     public boolean isOnlyDecodeScanBoxArea;
 
     /**
-     * 自定义网格扫描线图片
+     * 自定义网格扫描线图片，传递到扫描页面时会转换为静态位图，
+     * 没有固有宽高的 Drawable（例如纯色）无法传递，接收到的值为 null
      */
     public transient Drawable customGridScanLineDrawable;
 
@@ -193,4 +216,96 @@
      */
     protected QRCodeParam() {
     }
+
+    /**
+     * Called by Java serialization. The order of the drawables must match readObject().
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeDrawable(out, customScanLineDrawable);
+        writeDrawable(out, customGridScanLineDrawable);
+    }
+
+    /**
+     * Called by Java serialization. The order of the drawables must match writeObject().
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        customScanLineDrawable = readDrawable(in);
+        customGridScanLineDrawable = readDrawable(in);
+    }
+
+    /**
+     * Writes the density, the byte count and the PNG data. An image over MAX_DRAWABLE_BYTES is
+     * halved until it fits; its density is halved too, so it is still drawn at the same size.
+     */
+    private static void writeDrawable(ObjectOutputStream out, Drawable drawable) throws IOException {
+        int density = Bitmap.DENSITY_NONE;
+        byte[] data = new byte[0];
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
+            density = bitmap.getDensity();
+            data = toPng(bitmap);
+            while (data.length > MAX_DRAWABLE_BYTES) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                density /= 2;
+                data = toPng(bitmap);
+            }
+        }
+        // Always written in full, so an empty drawable does not shift the one after it
+        out.writeInt(density);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Drawable readDrawable(ObjectInputStream in) throws IOException {
+        int density = in.readInt();
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        if (data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.setDensity(density);
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Returns the pixels of the drawable, or null if it has none or has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Used as it is: a hardware bitmap cannot be drawn on a software canvas
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null || source.isRecycled() ? null : source;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the caller, so its bounds are put back afterwards
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return new byte[0];
+        }
+        return stream.toByteArray();
+    }
 }
